The WorkChain lookups are only usable together: a chain obtained from `createWorkChain` is useless without `addNode`, and `addNode` needs a chain to act on. Today each is resolved on its own, so one can be present while the other is null. Callers then need two null checks and can end up half-attributing work. Both should be available or neither.

The class resolves each WorkSource method once, while the class initializes. It stores each one in a static field, and a failed lookup leaves null. That suits the independent methods such as `size` or `get`. The last two fields, `atb` from `nn()` and `atc` from `no()`, are different because they are two halves of one API. `createWorkChain` hands back a chain object, and `addNode` is an instance method on the nested `WorkSource$WorkChain` class. Both lookups are guarded by `super_.isAtLeastP()`, but each catches its own exception and returns null on its own. That allows a state where one field is non-null and the other is null.

Take an API 28 device where `getMethod("createWorkChain")` succeeds but `Class.forName("android.os.WorkSource$WorkChain")` or its `addNode` lookup throws. Today `atb` holds a method and `atc` is null, after a "Missing WorkChain class" warning. Code that checks only `atb` would create chains it can never fill. The opposite case, with `atc` present and `atb` null, leaves a node-adding method with no way to get a receiver. Under the new rule both cases end with both fields null, so the WorkChain path is cleanly unavailable. On a normal P device both lookups succeed, and the fields hold the same methods as today. Below P both are null, as now.

Presence alone is not quite enough. `no()` finds the chain class by name, while `createWorkChain` declares its own return type. If those disagree, invoking `addNode` on the returned object would fail. So the pairing check also requires that `addNode.getDeclaringClass()` is assignable from `createWorkChain.getReturnType()`. This is the one failure neither lookup can see alone, so it gets its own warning in the file's existing style, under the "WorkSourceUtil" tag. When one half is missing, no extra warning is logged, because that half's own lookup has already logged one.

One option would be to reorder the field initializers so `atb`'s initializer depends on `atc`. That only covers one direction, and a final field cannot be cleared afterwards. Instead I declare both fields without initializers and assign them in a static block placed right after the other declarations. The block calls `nn()` and then `no()` in the same order as today, so warnings appear in the same sequence. It keeps both results only when a small private helper accepts the pair, and otherwise assigns null to both. Definite assignment holds on both branches, so the fields stay final. Everything else, `asV` through `ata`, is untouched and still initializes first.

The fields are private, and the class has a private constructor and no accessors here, so nothing outside depends on their values directly. The header's advice to check for null still holds. A test should pin three cases. With both lookups succeeding and matching types, the fields are non-null. With either lookup failing, both are null. With a return type that the `addNode` declaring class cannot accept, both are null and the mismatch warning is logged.

@@ -27,8 +27,25 @@
   private static final Method asY = nk();
   private static final Method asZ = nl();
   private static final Method ata = nm();
-  private static final Method atb = nn();
-  private static final Method atc = no();
+  // The WorkChain methods are only usable together, so they are kept as a pair or not at all.
+  private static final Method atb;
+  private static final Method atc;
+  
+  static
+  {
+    Method createWorkChain = nn();
+    Method addNode = no();
+    if (np(createWorkChain, addNode))
+    {
+      atb = createWorkChain;
+      atc = addNode;
+    }
+    else
+    {
+      atb = null;
+      atc = null;
+    }
+  }
   
   private switch_() {}
   
@@ -135,4 +152,21 @@
     }
     return null;
   }
+  
+  /**
+   * Accepts the WorkChain methods only as a pair: both must resolve, and createWorkChain must
+   * return something addNode can be invoked on.
+   */
+  private static boolean np(Method createWorkChain, Method addNode)
+  {
+    if (createWorkChain == null || addNode == null) {
+      return false;
+    }
+    if (!addNode.getDeclaringClass().isAssignableFrom(createWorkChain.getReturnType()))
+    {
+      Log.w("WorkSourceUtil", "WorkChain API mismatch between createWorkChain and addNode");
+      return false;
+    }
+    return true;
+  }
 }
